The bracketed format-pattern parser in this callback gives misleading or no diagnostics for malformed patterns. A stray ']' that closes the top level is reported, if at all, as "Unmatched opening bracket", with no position. An unclosed '[' is never reported: the parser quietly keeps only the unclosed section and drops everything before it. An unclosed quote silently turns the rest of the pattern into literal text. Each of these mistakes should fail with a message that names the real problem, the character index where it starts, and the pattern itself.

Selector 17 parses a format pattern with a stack, depth5, that starts with one top-level list. A '[' pushes a fresh list and a ']' pops one, then wraps it as an OptionalToken in the list beneath it. At the end, the last list popped goes to ErrorReporter2.applyTo. No check ties the number of ']' to the number of '[' that came before. That gap is the source of every bad bracket diagnostic here.

Take "dd]MM". The ']' at index 2 finds only the top-level list and pops it, taking the tokens from "dd" with it. CollectionsKt.a0 then gives nothing, so the popped list is not wrapped anywhere, and the loop continues. The trailing run has no list left to go into. The final removeLastOrNull returns null, and Checks.fail reports "Unmatched opening bracket". The pattern has no opening bracket at all. The in-loop "Unmatched closing bracket" is reached only by a second stray ']' after the stack is already empty, and even then it gives no position.

Now take "dd[MM". The '[' at index 2 pushes a second list, and the loop ends with two lists on the stack. The final pop returns the inner one, so applyTo receives only what "MM" produced. The tokens for "dd" sit in the top-level list, which nobody reads again. Nothing fails. The caller gets a formatter that is quietly wrong, and the existing comment admits that the opening-bracket message is reached only when depth5 is empty.

Quotes have the same weakness. An opening quote sets characters to 1, and everything after it is appended to word until another quote arrives. If none arrives, the after-loop flush adds word as a LiteralToken. The pattern "'abc" therefore gives the literal abc with no complaint, and a missing closing quote anywhere turns the rest of the pattern into text.

My fix is to keep a second stack, openBrackets, holding the index of every '[' whose section is still open. It is always exactly one shorter than depth5, because depth5 also holds the top-level list. That invariant lets ']' tell whether a partner exists before popping anything. If openBrackets is empty, the ']' fails at once as "Unmatched closing bracket" with its own index. Otherwise the ']' pops both stacks together. After the loop, a non-empty openBrackets means a section was never closed, and I fail with "Unmatched opening bracket" and the index of the innermost unclosed '['. That is the one whose list would otherwise have become the whole result. For quotes, I record quoteStart when quoted mode begins. If characters is still non-zero after the loop, I fail with "Unterminated quoted text" and that index.

Another option is to keep the existing control flow and only attach positions to the two existing messages. That would leave the "Unmatched opening bracket" text on inputs that contain only a closing bracket, and it would leave the unclosed '[' case silent, so the wrong messages and the lost tokens would stay. Counting depth5.size() would also be possible, but the index of the offending bracket is the useful part of the message, and only a stack of positions keeps it. I build the message text in one small private helper, describePosition, so that all three failures share the form "<problem> at index <n> in pattern "<pattern>"".

The new lines give these results. "dd]MM" fails with "Unmatched closing bracket at index 2 in pattern "dd]MM"" instead of "Unmatched opening bracket". "dd[MM" fails with "Unmatched opening bracket at index 2 in pattern "dd[MM"" instead of succeeding with half the pattern. "'abc" fails with "Unterminated quoted text at index 0 in pattern "'abc"". Well-formed patterns are unaffected. Every ']' in them has a recorded '[', so the pop path runs exactly as before, and the top-level list is the one handed to applyTo. Doubled quotes still give a literal quote, and a quoted section closed at the very end still gives its literal text.

Some details follow from this. Because a stray ']' now fails before popping, depth5 can no longer become empty inside the loop, so the old null branch after removeLastOrNull cannot be reached. I keep it as a guard and only point its message at the index. The final removeLastOrNull likewise always finds the top-level list now. I keep its fallback Checks.fail unchanged and rewrite the comments that described the old reachability, since they would otherwise be false. The comment on the trailing flush, which says at most one of the run and the text can be pending, still holds. The new quote check returns before that flush whenever quoted mode is still on. openBrackets.remove receives an int index, so the index overload of ArrayList.remove is the one called, not remove(Object).

Callers that pass valid patterns see no change. Patterns with an unclosed '[' or an unclosed quote now reach Checks.fail instead of producing a silently wrong formatter. That is the point of the task, and I state it plainly. The other selectors, including the "Cannot pop up to an empty route" check in selector 12, stay untouched.

A test should pin down four cases. A leading stray ']' reports index 0. A pattern like "a[b]c]" reports the second ']' at index 5. Nested unclosed brackets such as "x[y[z" name the inner '[' at index 3. An unterminated quote after some plain text reports the quote's own index. A test should also confirm that "[a]" still yields one OptionalToken, and that "''" still yields a single literal quote.

@@ -233,6 +233,11 @@
                     ArrayList reservedChars = ErrorReporter2.specialChars;
                     // Stack of token lists; '[' opens an optional section, ']' closes it.
                     ArrayList depth5 = ListFactory.arrayListOf(new List[]{new ArrayList<>()});
+                    // Index of each '[' whose section is still open, innermost last. It is always
+                    // one shorter than depth5, whose first list is the top level. quoteStart is
+                    // the index of the quote that opened the current quoted literal.
+                    ArrayList<Integer> openBrackets = new ArrayList<>();
+                    int quoteStart = -1;
                     String input = argument;
                     // number counts the current run of one special character kept in previousChar,
                     // and previousChar is non-null exactly while number is above 0. characters is
@@ -305,10 +310,16 @@
                                             number = 1;
                                             continue;
                                         }
+                                        // A ']' with no open section has no partner. It is
+                                        // reported here, with its position, instead of popping the
+                                        // top-level list and losing the tokens collected so far.
+                                        if (openBrackets.isEmpty()) {
+                                            Checks.fail(describePosition("Unmatched closing bracket", input, i));
+                                            return null;
+                                        }
                                         // ']' pops the innermost list and wraps it as an
-                                        // OptionalToken in the list a0 then gives. If depth5 is
-                                        // already empty, the bracket has no partner and
-                                        // Checks.fail is called.
+                                        // OptionalToken in the list a0 then gives.
+                                        openBrackets.remove(openBrackets.size() - 1);
                                         List list = (List) CollectionExtras.removeLastOrNull(depth5);
                                         if (list != null) {
                                             List list2 = (List) CollectionsKt.a0(depth5);
@@ -318,22 +329,32 @@
                                             }
                                             continue;
                                         }
-                                        Checks.fail("Unmatched closing bracket");
+                                        Checks.fail(describePosition("Unmatched closing bracket", input, i));
                                         return null;
                                     }
                                     // '[' pushes a fresh list, so tokens up to the matching ']'
-                                    // are collected there.
+                                    // are collected there. Its index is kept for the error
+                                    // message in case the section is never closed.
+                                    openBrackets.add(i);
                                     depth5.add(new ArrayList());
                                     continue;
                                 }
                                 // An opening quote switches to quoted mode. The shared reset below
-                                // clears word both here and after a closing quote.
+                                // clears word both here and after a closing quote. Its index is
+                                // kept for the error message in case the quote is never closed.
                                 characters = 1;
+                                quoteStart = i;
                             }
                             word = "";
                         } else {
                             ++number;
                         }
+                    }
+                    // A quote opened and never closed would otherwise turn the rest of the pattern
+                    // into literal text without any sign of the mistake.
+                    if (characters != 0) {
+                        Checks.fail(describePosition("Unterminated quoted text", input, quoteStart));
+                        return null;
                     }
                     // After the loop the trailing run and the trailing text are flushed. At most
                     // one of them can be pending, because starting a run first flushes the text
@@ -351,9 +372,15 @@
                             list.add(new LiteralToken(word));
                         }
                     }
-                    // The last list popped is passed to applyTo as a TokenGroup. Checks.fail with
-                    // the opening-bracket message is reached only if depth5 is empty at this
-                    // point.
+                    // A section still open here would otherwise make its inner list the result
+                    // and drop everything before its '['. The innermost unclosed '[' is named.
+                    if (!openBrackets.isEmpty()) {
+                        Checks.fail(describePosition("Unmatched opening bracket", input, openBrackets.get(openBrackets.size() - 1)));
+                        return null;
+                    }
+                    // Only the top-level list is left, and it is passed to applyTo as a
+                    // TokenGroup. depth5 can no longer be empty here; the fallback below stays as
+                    // a guard.
                     List list = (List) CollectionExtras.removeLastOrNull(depth5);
                     if (list != null) {
                         ErrorReporter2.applyTo(it, new TokenGroup(list));
@@ -469,4 +496,10 @@
         // is inferred as RuntimeException, so callers need no throws clause.
         throw (T) thrown;
     }
+
+    // Names the offending position and quotes the whole pattern, so a format failure can be traced
+    // back to the pattern string that caused it.
+    private static String describePosition(String message, String pattern, int index) {
+        return message + " at index " + index + " in pattern \"" + pattern + "\"";
+    }
 }
